The JSON CI writer decides by hand, in many separate places, how a single value should be written. The optional metadata fields each have their own null check: the audit fields, the SCM traceability id, the file attribute, the type of a typed reference and the property of a validation message. The numeric dispatch in valueAsString repeats nearly the same branch for each boxed type. The goal is one consistent way to write optional fields and plain values. This makes the rules easier to follow and keeps new fields from drifting. The JSON output must stay byte for byte the same.

The class streams CIs through a javax.json generator. Almost every method ends in the same small decision about the value it is about to write. Is it null? Should the key be left out or written as null? Is it a number, a date, or something to render with toString? At present each method makes that decision inline, and there are two near-identical private helpers. addStringAttribute and addDateAttribute differ only in whether they call dateTimeAdapter.marshal before writing.

The duplication is easy to spot. ciAttributes converts the Integer from getScmTraceabilityDataId to a String in five lines of local variables, only so it can pass the result to addStringAttribute. That helper checks for null again. typedCiReference and validationMessages each have their own "if not null, write this key" block, and that block is exactly what addStringAttribute already does. startCi branches between writeNull("id") and write("id", id). valueAsString, when handed a null or a String, does exactly the same thing once the key has been written with writeKey.

valueAsString itself has twelve branches. Integer, Byte and Short all end up in the generator's write(int), because Byte and Short unbox and widen to int. Double and Float both end up in write(double). The String branch writes the same text that the final toString fallback would write. These branches can be merged by going through Number.intValue, longValue and doubleValue without changing which generator overload runs.

I choose a single private helper for optional keyed fields. It takes an Object, returns early on null, marshals a DateTime through the adapter, and writes anything else as its toString text. I could have kept two typed helpers and added an Integer variant. That would grow the set of near-duplicates instead of shrinking it. Typing the parameter as Object lets ciAttributes, typedCiReference and validationMessages pass getScmTraceabilityDataId, getType and getPropertyName straight in.

A date still reaches the same json.write(name, dateTimeAdapter.marshal(...)) call as before, just with a cast. Overload resolution is therefore unchanged. I keep the date and text paths as an if/else rather than a ternary, so the marshal call is not forced through a common type.

I do not route the optional fields through valueAsString. That would turn the SCM id into a JSON number, while the existing comment says the reader parses it with Integer.parseInt on a string. The helper must write text. startCi is the one place where null must become JSON null rather than vanish, so it goes the other way: writeKey("id") followed by valueAsString(id).

Behaviour must stay identical, because repositories store this text in the database and a round-trip test reads it back.

Take startCi("xlrelease.Release", null). Today it writes the key id with writeNull, so the object begins {"id":null,"type":"xlrelease.Release". With writeKey plus valueAsString(null), the generator's writeNull() in value position gives the same text. With id "Applications/Release1", today's write("id", id) and the new writeKey then write(String) both give "id":"Applications/Release1".

Take CiAttributes with createdBy "admin", no createdAt, and SCM id 42. Today this writes "$createdBy":"admin" and "$scmTraceabilityDataId":"42", and createdAt is left out. The new helper skips the null date, writes "admin" via toString of a String, and writes Integer 42 as "42" via toString, so the output is the same.

In valueAsString, a Short 7 today goes through write(Short.class.cast(object)), which unboxes and widens to write(int). The new (Number) cast with intValue reaches write(int) with 7 too. A Float 0.1f today widens to double and prints 0.10000000149011612. Float.doubleValue is defined as that same widening, so the javadoc example stays true and I leave it as is. A Long keeps write(long) through longValue, so large values are not truncated. Boolean, BigDecimal and BigInteger keep their own overloads. Other Number types, such as an AtomicInteger, still fall through to toString exactly as before. A String still becomes a JSON string, because its toString is itself.

In typedCiReference, the type key is still omitted when getType() is null. Otherwise it is written via getType().toString(), which the helper does. The comment there stays accurate. In validationMessages the property key is still optional and keeps its position between "ci" and "message". ciFileAttribute writes "file" without a "$", as before.

The helper's javadoc needs updating, because it now also covers dates and non-String values. The comment in ciAttributes about the SCM id being written as text stays true, but it now describes the helper's toString behaviour instead of the removed local conversion.

The subclass MetadataIncludingCiJsonWriter cannot have called the private helpers, so replacing them is safe. Every public method keeps its signature, and the callers that build a CiJson2Writer and read toString get the same text.

A test should pin down several things. A null id produces "id":null. Null audit fields are absent. The SCM id appears as a quoted string. A Short, a Byte and a Float in valueAsString produce the same literals as before. A typed reference without a type has only the "ci" key. A validation message without a property has no "property" key.

@@ -80,11 +80,8 @@
         json.writeStartObject();
         // A null id is written as JSON null rather than omitted, which the reader's isNull check
         // turns back into a null id.
-        if (null == id) {
-            json.writeNull("id");
-        } else {
-            json.write("id", id);
-        }
+        json.writeKey("id");
+        valueAsString(id);
         // The type follows the id, and both precede anything else in the object.
         json.write("type", type);
     }
@@ -100,40 +97,35 @@
     }
 
     public void ciAttributes(CiAttributes ciAttributes) {
-        addStringAttribute("$createdBy", ciAttributes.getCreatedBy());
-        addDateAttribute("$createdAt", ciAttributes.getCreatedAt());
-        addStringAttribute("$lastModifiedBy", ciAttributes.getLastModifiedBy());
-        addDateAttribute("$lastModifiedAt",ciAttributes.getLastModifiedAt());
+        addOptionalAttribute("$createdBy", ciAttributes.getCreatedBy());
+        addOptionalAttribute("$createdAt", ciAttributes.getCreatedAt());
+        addOptionalAttribute("$lastModifiedBy", ciAttributes.getLastModifiedBy());
+        addOptionalAttribute("$lastModifiedAt", ciAttributes.getLastModifiedAt());
 
         // Written as text, e.g. 42 becomes "42", because the reader parses this key with
         // Integer.parseInt on a string.
-        Integer scmTraceabilityDataInt = ciAttributes.getScmTraceabilityDataId();
-        String scmTraceabilityData = null;
-        if(scmTraceabilityDataInt != null){
-            scmTraceabilityData = scmTraceabilityDataInt.toString();
-        }
-        addStringAttribute("$scmTraceabilityDataId",scmTraceabilityData);
+        addOptionalAttribute("$scmTraceabilityDataId", ciAttributes.getScmTraceabilityDataId());
     }
 
     public void ciFileAttribute(String fileIdentifier) {
         // Unlike the audit keys this one has no "$" prefix, so the reader treats "file" as an
         // ordinary property.
-        addStringAttribute("file", fileIdentifier);
+        addOptionalAttribute("file", fileIdentifier);
     }
 
     /**
      * Null values are left out entirely; the reader returns null for missing keys, so absent and
-     * null read back the same.
-     */
-    private void addStringAttribute(String attributeName, String attributeValue) {
-        if (attributeValue != null) {
-            json.write(attributeName, attributeValue);
-        }
-    }
-
-    private void addDateAttribute(String attributeName, DateTime attributeValue){
-        if(attributeValue != null){
-            json.write(attributeName, dateTimeAdapter.marshal(attributeValue));
+     * null read back the same. Dates go through the DateTimeAdapter and any other value is
+     * written as its toString text.
+     */
+    private void addOptionalAttribute(String attributeName, Object attributeValue) {
+        if (attributeValue == null) {
+            return;
+        }
+        if (attributeValue instanceof DateTime) {
+            json.write(attributeName, dateTimeAdapter.marshal((DateTime) attributeValue));
+        } else {
+            json.write(attributeName, attributeValue.toString());
         }
     }
 
@@ -155,26 +147,18 @@
     public void valueAsString(Object object) {
         if (null == object) {
             json.writeNull();
-        } else if (object instanceof Integer) {
-            json.write(Integer.class.cast(object));
+        } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            json.write(((Number) object).intValue());
         } else if (object instanceof Long) {
-            json.write(Long.class.cast(object));
-        } else if (object instanceof Byte) {
-            json.write(Byte.class.cast(object));
-        } else if (object instanceof Short) {
-            json.write(Short.class.cast(object));
-        } else if (object instanceof Double) {
-            json.write(Double.class.cast(object));
-        } else if (object instanceof Float) {
-            json.write(Float.class.cast(object));
+            json.write(((Number) object).longValue());
+        } else if (object instanceof Double || object instanceof Float) {
+            json.write(((Number) object).doubleValue());
         } else if (object instanceof Boolean) {
             json.write(Boolean.class.cast(object));
         } else if (object instanceof BigDecimal) {
             json.write(BigDecimal.class.cast(object));
         } else if (object instanceof BigInteger) {
             json.write(BigInteger.class.cast(object));
-        }else if (object instanceof String) {
-            json.write(String.class.cast(object));
         } else {
             json.write(object.toString());
         }
@@ -220,9 +204,7 @@
         // the item has no type.
         json.writeStartObject();
         json.write("ci", ci.getId());
-        if (ci.getType() != null) {
-            json.write("type", ci.getType().toString());
-        }
+        addOptionalAttribute("type", ci.getType());
         json.writeEnd();
     }
 
@@ -249,9 +231,7 @@
             json.write("ci", validation.getCiId());
             // The property name is optional; the reader reads "property" and "level" with null
             // defaults and requires "ci" and "message".
-            if (validation.getPropertyName() != null) {
-                json.write("property", validation.getPropertyName());
-            }
+            addOptionalAttribute("property", validation.getPropertyName());
             json.write("message", validation.getMessage());
             json.writeEnd();
         }
